The resource disk cache lookup gives up too early. When a cached resource file is found for one source key and resource class, but none of the registered model loaders can build a usable load for that file, the generator reports "nothing here" right away. It never checks the remaining resource classes or source keys, even though one of them may have a cached file that decodes fine. A valid transformed resource on disk is then skipped, and the load falls through to slower sources. The search should go on until a load actually starts or every candidate is exhausted.

`startNext` walks a two-level grid of candidates, source keys by registered resource classes. For each pair it builds a `ResourceCacheKey` and asks the disk cache for a file. When a file exists, it records the `sourceKey`, fetches the model loaders registered for `File`, and resets `modelLoaderIndex`. The next pass of the `while (true)` loop then takes the `else` branch. That branch tries the loaders in order until one yields non-null load data whose data class has a load path, and starts that fetcher.

The flaw is in how that `else` branch ends. It always ends with `return started;`, so the method returns as soon as the loader list for the current file is used up, whether or not anything started. If every loader returns null from `buildLoadData`, or produces a data class with no load path, `startNext` returns false. `resourceClassIndex` and `sourceIdIndex` still point partway through the grid when that happens. Returning false tells the caller this generator has nothing to offer, so the other cached resources for this request are never looked at.

Here is a concrete case. Take one source key `k0` and two registered resource classes, A and B. Both have files in the resource cache. For A's file no loader produces a usable load. For B's file the first loader works. Today the first call moves `resourceClassIndex` from -1 to 0, finds A's file, and loops into the `else` branch. No loader starts, and the call returns false. B's file is never found. After the fix, the same call exhausts A's loaders, sees there is no model loader left, and moves `resourceClassIndex` to 1. It finds B's file, starts that fetcher, and returns true.

The cases that already work must stay as they are. If the first cache file found has a working loader, both versions start it and return true after the same number of lookups. If no cache file exists anywhere, both versions advance through the grid, reach `sourceIdIndex >= sourceIds.size()`, and return false. The early exits for empty `sourceIds` and empty `resourceClasses`, including the `IllegalStateException` text, are untouched.

The fix is to stop treating "loaders exhausted without a start" as the end of the search. The outer loop should treat it like any other state with no pending model loader: move on to the next cache key. The loop then has only two ways out. One is a started fetcher, which returns true. The other is running past the last source id, which returns false.

I also want to restructure the method, not just swap `return started` for a conditional `continue`. `startNext` is one long loop in which the condition "is there a model loader left" is written out twice. It appears once as `list == null || !(this.modelLoaderIndex < list.size())` and once inside the inner loop as `!(this.modelLoaderIndex < this.modelLoaders.size())`, and the two spellings make the control flow hard to follow. I will split it into three private pieces. `hasNextModelLoader` holds that one condition. `advanceToNextCacheKey` moves through the source-id and resource-class grid, does the disk cache lookup, and returns false only when the grid is exhausted. `startNextLoadData` tries the remaining loaders for the current file and reports whether one started.

With those pieces, the loop body reads directly. If there is no model loader left, advance, and stop if advancing fails. Otherwise try to start a load, and return true if that works. When `startNextLoadData` returns false it has consumed every loader, so `hasNextModelLoader` is false on the next pass and the loop advances by itself. No extra flag or counter is needed.

I considered a smaller change: keep everything inline and guard the final return with `if (started) return true;`. It works, but it keeps the duplicated index checks and leaves the loop hard to read. The helpers are all private, so no names change for other classes. The public fields stay, and the `startNext`, `cancel`, `onDataReady` and `onLoadFailed` signatures are the same.

One detail is what happens to `loadData` once no loader starts for a file. Today `loadData` can be left pointing at the last load data that was built but never started, and that was harmless because the method returned at once. Now the search continues, and the next file may be a cache miss, so that stale reference could linger while nothing is in flight. `startNextLoadData` will clear `loadData` before returning false. Then `cancel` only ever sees a fetcher that was actually started, or null. `onDataReady` and `onLoadFailed` are only invoked by a started fetcher, so clearing the field does not affect them.

Resumption after a failed fetch has to keep working. When a started fetcher fails, `onLoadFailed` reports it, and the caller probably calls `startNext` again on the same generator. The indices are fields, so the next call picks up with the remaining loaders for the same file, as it does today. If none of those work, the call now moves on to other cache keys instead of returning false. That is the behaviour this task asks for. Cache misses still keep the previous `modelLoaders` list, which is already used up, so `hasNextModelLoader` stays false and the loop keeps advancing, as the existing code did.

The unusual `try`/`catch (Throwable e) { throw e; }` around the body does nothing, but I will leave it alone so the change stays focused on the search logic.

A test should pin down four cases. First, two cached resource classes where the first file has no usable loader and the second does: `startNext` should return true, and `cacheKey` should be the second class's key. Second, one cached file with no usable loader and nothing else cached: the call should return false with `loadData` null. Third, a file whose first loader works: it should start on the first lookup, exactly as before. Fourth, after a started fetcher fails, a second `startNext` call should try the next loader for the same file before looking at other keys.

@@ -44,52 +44,66 @@
         throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + "" + this.helper.transcodeClass);
       }
       while (true) {
-        List<ModelLoader<File, ?>> list = this.modelLoaders;
-        if (list == null || !(this.modelLoaderIndex < list.size())) {
-          int i = this.resourceClassIndex + 1;
-          this.resourceClassIndex = i;
-          if (i >= resourceClasses.size()) {
-            int i2 = this.sourceIdIndex + 1;
-            this.sourceIdIndex = i2;
-            if (i2 >= sourceIds.size()) {
-              return false;
-            }
-            this.resourceClassIndex = 0;
+        if (!hasNextModelLoader()) {
+          if (!advanceToNextCacheKey(sourceIds, resourceClasses)) {
+            return false;
           }
-          Key currentSourceKey = (Key) sourceIds.get(this.sourceIdIndex);
-          Class cls = resourceClasses.get(this.resourceClassIndex);
-          ResourceEncoder encoder = this.helper.getResourceEncoder(cls);
-          this.cacheKey = new ResourceCacheKey(this.helper.context.arrayPool, currentSourceKey, this.helper.signature, this.helper.width, this.helper.height, encoder, cls, this.helper.options);
-          this.cacheFile = ((CacheEngine.DiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(this.cacheKey);
-          File file = this.cacheFile;
-          if (file != null) {
-            this.sourceKey = currentSourceKey;
-            this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file);
-            this.modelLoaderIndex = 0;
-          }
-        } else {
-          this.loadData = null;
-          boolean started = false;
-          while (!started) {
-            if (!(this.modelLoaderIndex < this.modelLoaders.size())) {
-              break;
-            }
-            List<ModelLoader<File, ?>> list2 = this.modelLoaders;
-            int i3 = this.modelLoaderIndex;
-            this.modelLoaderIndex = i3 + 1;
-            this.loadData = list2.get(i3).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-              this.loadData.fetcher.loadData(this.helper.priority, this);
-              started = true;
-            }
-          }
-          return started;
+        } else if (startNextLoadData()) {
+          return true;
         }
+        // No model loader could use the current cache file; keep searching the remaining cached resources.
       }
     } catch (Throwable e) {
       throw e;
     }
   }
+  private boolean hasNextModelLoader() {
+    List<ModelLoader<File, ?>> list = this.modelLoaders;
+    return list != null && this.modelLoaderIndex < list.size();
+  }
+
+  private boolean advanceToNextCacheKey(ArrayList sourceIds, List<Class<?>> resourceClasses) {
+    int i = this.resourceClassIndex + 1;
+    this.resourceClassIndex = i;
+    if (i >= resourceClasses.size()) {
+      int i2 = this.sourceIdIndex + 1;
+      this.sourceIdIndex = i2;
+      if (i2 >= sourceIds.size()) {
+        return false;
+      }
+      this.resourceClassIndex = 0;
+    }
+    Key currentSourceKey = (Key) sourceIds.get(this.sourceIdIndex);
+    Class cls = resourceClasses.get(this.resourceClassIndex);
+    ResourceEncoder encoder = this.helper.getResourceEncoder(cls);
+    this.cacheKey = new ResourceCacheKey(this.helper.context.arrayPool, currentSourceKey, this.helper.signature, this.helper.width, this.helper.height, encoder, cls, this.helper.options);
+    this.cacheFile = ((CacheEngine.DiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(this.cacheKey);
+    File file = this.cacheFile;
+    if (file != null) {
+      this.sourceKey = currentSourceKey;
+      this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file);
+      this.modelLoaderIndex = 0;
+    }
+    return true;
+  }
+
+  private boolean startNextLoadData() {
+    this.loadData = null;
+    while (hasNextModelLoader()) {
+      List<ModelLoader<File, ?>> list = this.modelLoaders;
+      int i = this.modelLoaderIndex;
+      this.modelLoaderIndex = i + 1;
+      this.loadData = list.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+      if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+        this.loadData.fetcher.loadData(this.helper.priority, this);
+        return true;
+      }
+    }
+    // Nothing was started for this cache file, so no fetcher of ours is in flight.
+    this.loadData = null;
+    return false;
+  }
+
   @Override
   public final void cancel() {
     ModelLoader.LoadData<?> currentLoadData = this.loadData;
